Tapping the guest button on the login-choice screen sends the guest registration request straight from the click handler, on the UI thread. Depending on how the SDK sends the request, it either freezes the screen for the whole round trip or fails at once with a network-on-main-thread error. That error then surfaces as a generic "guest login failed" toast. The request should run in the background, and the screen should stay responsive. A second tap must not register a second guest. If the screen has already closed when the answer arrives, nothing should pop up. A missing or unreadable answer should show the failure message instead of crashing.

Today the guest branch of the shared click listener calls guestLoginApi() and reads pgmpApiResultVO.getCode() on the next line. guestLoginApi builds the appdata and netdata payloads and calls Pgmp2Sdk.getInstance().getResponseData(...) against register_guest.jsp with the connect timeout. It then parses the answer with apiResponseToJSONObject. All of this runs inside onClick, which is the UI thread. The click handler only moves on once the server has answered or the timeout has expired.

getResponseData is synchronous here, since it returns the response string. So it probably opens the HTTP connection on the calling thread. On current Android that throws NetworkOnMainThreadException. guestLoginApi's catch(Exception) swallows it and returns the fresh PgmpApiResultVO it created at the top. Its code is presumably not 1, so the click handler shows getGuestlogin_fail_message() and finishes the activity. If the SDK waits on a background task internally instead, the request does get through, but the UI thread is blocked for up to the connect timeout. Either way the guest path is broken or janky. The comment above the call even says the result is checked right away, so the blocking is the design rather than an accident.

Here are two concrete cases. First, the user taps guest on a device where the request runs on the calling thread. Under the present lines the exception is caught and the empty result fails the code 1 test. The user sees the failure toast and the screen closes without any account being made. Under the new lines the same tap starts a worker thread. A response with code 1 finishes the activity and opens the guest result screen. Second, apiResponseToJSONObject returns null for a garbled body. Today guestLoginApi skips the error reporter, because its condition checks for null. The click handler then calls getCode() on null and crashes. After the change the result handler treats a null result like any non-1 code: it shows the toast and closes.

The fix is to move the call to guestLoginApi onto a plain worker thread. The result is then posted back with Activity.runOnUiThread to a new private method, onGuestLoginResult, which holds the success/failure logic that used to sit inline. I capture the activity before starting the thread. If it is already null, the click is ignored, because there is nothing to report back to. I considered AsyncTask or a Handler, but a Thread plus runOnUiThread needs only one new import (android.app.Activity). It keeps the code in the same anonymous-class style as the existing listener and adds no lifecycle machinery the file does not otherwise use.

guestLoginApi itself stays as it is: same payload, same URL, same timeout, same error reporting and same return contract. It already catches every Exception, so no Exception can escape the worker thread. It reads only the appInfoVO and initGameVO fields and the SDK singleton, and touches no views, so it is safe off the UI thread. I add a sentence to its javadoc saying it runs on the worker thread and must not touch views. That stops a later change from quietly breaking this.

With the UI thread free, the user can tap again while the request is in flight. Under the old blocking code that could not happen. Now a second guest tap would register a second guest account, and a tap on Pang or Google would finish the activity under a running request. So I add a guestLoginRunning flag. The click handler sets it before starting the thread and onGuestLoginResult clears it. While it is set, onClick returns immediately for every button. I also disable the six image buttons through a small setLoginButtonsEnabled helper, so the user sees that the screen is busy. The flag is only touched on the UI thread, so a plain boolean is enough.

I leave the hardware back key alone. PgmpSdkBaseActivity stores whatever onBackPressed returns through setBackPress. The meaning of that value belongs to the activity, and changing it could affect every other fragment the activity hosts. This means the user can still leave with back while the request runs. When that happens onBackPressed may already have sent OnNoLoginCloseListener or OnCheckActivityCloseListener.

This is the important edge case for the result handler. If onGuestLoginResult then opened the guest result screen, the game would hear "closed without login" and see a login screen straight after. So the handler first clears the flag. It then drops the result, logging only in debug, when the fragment is no longer added, has no activity, or the activity is already finishing. The finishing check matters because after finish() the fragment stays added until onDestroy runs. In every other case the behaviour matches today's: code 1 finishes the activity and calls openGuestLoginResultActivity, and anything else shows the toast and finishes.

I do not re-enable the buttons in either branch, because both call finish(). The only path that leaves the screen alive is one I never take. Re-enabling there would only let a tap slip in before the activity goes away.

Callers see no change. PgmpSdkBaseActivity still constructs the fragment with the default constructor and still calls onBackPressed, which returns true as before. No public member changes. The other four provider buttons and the close button behave as before whenever no guest request is running.

A test should check four things. A code 1 response opens the guest result screen exactly once and finishes the activity. A non-1 code, a null parse result and an exception inside guestLoginApi each give the failure toast. Two quick guest taps lead to a single getResponseData call. And a response that arrives after the activity has begun finishing opens nothing and shows no toast.

One remaining assumption has to be checked: that Pgmp2Sdk's isLogined, getAppInfoVO and getResponseData are safe to call from a non-UI thread. They probably are, since they only read state and do I/O. But it needs confirming against the SDK before this ships.

@@ -9,6 +9,7 @@
  */
 package sdk.panggame.ui.xml.Fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +59,12 @@
 	 * refreshes appInfoVO before use, but initGameVO is read as captured here.
 	 */
 	private InitGameVO initGameVO=null;
+	
+	/**
+	 * True while a guest registration request runs on its worker thread; every button tap is
+	 * ignored until the result has been handled on the UI thread.
+	 */
+	private boolean guestLoginRunning=false;
 	
 	
 	public FragmentChoiceLogin(){
@@ -301,6 +308,10 @@
 		@Override
 		public void onClick(View v) { 
 			
+			// While a guest registration is running, no button may start a second request or
+			// close the screen under it.
+			if(guestLoginRunning)return;
+			
 			// Ids are compared against names resolved at click time. For the close button,
 			// onBackPressed fires its callback before the activity is finished.
 			if(v.getId()==PgpLink.getResourceId("ibtnChoiceLoginClose")){ //close
@@ -345,36 +356,77 @@
 				
 			}else if(v.getId()==PgpLink.getResourceId("ibtnChoiceLoginGuest")){
 				
-				// guestLoginApi is called directly in the click handler, and its result is checked
-				// right away.
-				PgmpApiResultVO pgmpApiResultVO=guestLoginApi();
-				
-				// Code 1 means the registration succeeded; only then is the result passed to the
-				// guest result screen.
-				if(pgmpApiResultVO.getCode()==1){
-					//- closeActivity
-					if(getActivity()!=null)getActivity().finish();
-					
-					//- 액티비티 띄우는 부분 한번에 처리
-					Pgmp2Sdk.getInstance().openGuestLoginResultActivity(pgmpApiResultVO);
-					
-				}else{
-                    // On any other code, including a result left unchanged by an early return or
-                    // an exception, a toast is shown and the activity still closes.
-                    Toast.makeText(getActivity(), PgpLink.getLanguageString().getGuestlogin_fail_message(), Toast.LENGTH_SHORT).show();
-                   //- finish Activity
-				   if(getActivity()!=null)getActivity().finish();
-				}
+				// The registration is a network request, so it runs on a worker thread and the
+				// buttons stay disabled until its result is handed back on the UI thread.
+				final Activity activity=getActivity();
+				if(activity==null)return;
+				
+				guestLoginRunning=true;
+				setLoginButtonsEnabled(false);
+				
+				new Thread(new Runnable(){
+					@Override
+					public void run(){
+						final PgmpApiResultVO pgmpApiResultVO=guestLoginApi();
+						activity.runOnUiThread(new Runnable(){
+							@Override
+							public void run(){
+								onGuestLoginResult(pgmpApiResultVO);
+							}
+						});
+					}
+				}).start();
 			}
 		} 
 	};
+	
+	
+	
+	private void setLoginButtonsEnabled(boolean enabled){
+		if(ibtnChoiceLoginPang!=null)ibtnChoiceLoginPang.setEnabled(enabled);
+		if(ibtnChoiceLoginGoogle!=null)ibtnChoiceLoginGoogle.setEnabled(enabled);
+		if(ibtnChoiceLoginNaver!=null)ibtnChoiceLoginNaver.setEnabled(enabled);
+		if(ibtnChoiceLoginFaceBook!=null)ibtnChoiceLoginFaceBook.setEnabled(enabled);
+		if(ibtnChoiceLoginGuest!=null)ibtnChoiceLoginGuest.setEnabled(enabled);
+		if(ibtnChoiceLoginClose!=null)ibtnChoiceLoginClose.setEnabled(enabled);
+	}
+	
+	
+	
+	/**
+	 * Runs on the UI thread once the guest registration has finished. Code 1 means success and
+	 * only then is the result passed to the guest result screen; any other code, or no result at
+	 * all, shows the failure toast and the activity still closes. If the screen was closed while
+	 * the request ran, the result is dropped because that close has already been handled.
+	 */
+	private void onGuestLoginResult(PgmpApiResultVO pgmpApiResultVO){
+		guestLoginRunning=false;
+		
+		if(!isAdded() || getActivity()==null || getActivity().isFinishing()){
+			if(Pgmp2Sdk.getInstance().isDebug()){ Log.d("PGMP2SDK","PGMP2SDK,ChoiceLogin. guest login result dropped, screen already closed"); }
+			return;
+		}
+		
+		if(pgmpApiResultVO!=null && pgmpApiResultVO.getCode()==1){
+			//- closeActivity
+			getActivity().finish();
+			
+			//- 액티비티 띄우는 부분 한번에 처리
+			Pgmp2Sdk.getInstance().openGuestLoginResultActivity(pgmpApiResultVO);
+			
+		}else{
+			Toast.makeText(getActivity(), PgpLink.getLanguageString().getGuestlogin_fail_message(), Toast.LENGTH_SHORT).show();
+			//- finish Activity
+			getActivity().finish();
+		}
+	}
 	
 	
 	
 	/**
 	 * Returns a new, empty PgmpApiResultVO if the user is already logged in or if an exception
 	 * occurs before parsing. Otherwise it returns whatever the SDK parser built from the server
-	 * response.
+	 * response. It runs on the guest login worker thread and must not touch any view.
 	 */
 	private PgmpApiResultVO guestLoginApi(){
 		PgmpApiResultVO pgmpApiResultVO=new PgmpApiResultVO();
